Asking sendSmsOtp for a code again for the same phone number is treated as a brand-new request. While the previous code is still within its timeout, Firebase does not have to send another SMS, so a user whose message got lost can ask again and receive nothing.

A repeated request for a number that is still waiting for sign-in should make Firebase send a new SMS. After a successful sign-in, or after a request fails for a reason other than the network, the next request should be an ordinary one. Signatures, reported states and failures must stay as they are.

sendSmsOtp hands the phone number to authProvider.verifyPhoneNumber, and the last argument of that call is the callbacks object. Nothing in the call tells Firebase whether this is a first request or a repeated one. The comment above it says that codes time out after 30 seconds, and within that window Firebase may treat a second plain request for the same number as part of the verification already running. A user who taps "send again" after ten seconds can therefore get no new SMS.

The missing piece is already available. onCodeSent receives a PhoneAuthProvider.ForceResendingToken, which exists for exactly this purpose, and passes it on inside VerificationState.VerificationStateSuccess. The provider itself does not keep it, however, and sendSmsOtp has no parameter through which a caller could hand it back. The token leaves the class and can never return to Firebase through it.

I could add a separate resend function or an extra parameter for the token. Either would make every screen carry a Firebase object around, and sendSmsOtp is an override, so the interface would probably have to change too. Keeping the token inside the provider is simpler: the caller asks for a code for a number, and the provider knows whether one is outstanding. verifyPhoneNumber has a variant that takes the token after the callbacks and accepts null for an ordinary request, so a single call covers both cases.

I store tokens in a map keyed by phone number rather than in one field. With a single field, a user who enters one number, tries another and goes back to the first would lose the first token and hit the same problem again. The key is the exact string that was passed in, so the same number written with different spacing counts as a different number and gets an ordinary request, as it does today. I accept that rather than guess at number formats here.

Threads matter, because the map is reached from several of them. The comment in sendSmsOtp says that callbacks run on a new single-thread executor, while sendSmsOtp itself runs on whatever thread the caller uses, and the sign-in listeners may run on yet another. All access therefore goes through small synchronized functions. In onCodeSent the token is stored before success is called, so a caller that reacts by requesting again already finds it.

A token must also stop being used at some point. Once a sign-in succeeds, either automatically in onVerificationCompleted or through validateCode, the verification is over, and a later request for that number should be an ordinary one. validateCode only receives the verification id and the code, not the number, so I clear the whole map on success in both paths. If the automatic sign-in fails, the caller still gets VerificationStateAlreadyVerified with a null user, and the token stays, because that user may well need another SMS.

Failures need more care. If Firebase rejects a token and I keep it, every further attempt for that number would send the same bad token, so onVerificationFailed drops it. A FirebaseNetworkException says nothing about the token, though. Dropping it then would turn the next tap after a lost connection back into an ordinary request, which is the very problem I want to remove, so that case keeps it. I also considered retrying at once without the token, but that would hide the error and could add requests when the cause is a quota. failure(e) is still called with the same exception either way.

Take "+16505550101", requested at second 0 and again at second 10. Under the present lines both calls reach verifyPhoneNumber with the same arguments apart from a new executor and callbacks object, and the second need not produce an SMS. Under the new lines resendTokenFor returns null for the first call and the token from onCodeSent for the second, so Firebase is told to send again. If "+16505550102" is requested in between, it gets null, and the token of the first number is untouched. After validateCode succeeds, both numbers get null again.

A test with a mocked PhoneAuthProvider should pin down the last argument: null on the first request, the received token on the second, null after a successful sign-in or a non-network failure, and still the token after a FirebaseNetworkException. One thing remains to be checked. The Firebase module builds this class with get<RegistrationDaoDelegate>(), and the tokens live as long as that instance does. If the module creates a new instance for each use, a repeated request would be an ordinary one, as now, so the definition should probably be a shared one.

@@ -8,6 +8,7 @@
 package id.co.gardevio.common.service.third_party.firebase.auth_sms
 
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -23,10 +24,40 @@
 
     val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    // Resending tokens of the numbers that were sent a code and still await a sign-in, keyed by
+    // phone number. Callers and callbacks use different threads, so the map is only accessed
+    // through the synchronized functions below.
+    private val resendTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
+
+    @Synchronized
+    private fun resendTokenFor(phoneNumber: String): PhoneAuthProvider.ForceResendingToken? {
+        return resendTokens[phoneNumber]
+    }
+
+    @Synchronized
+    private fun rememberResendToken(phoneNumber: String, token: PhoneAuthProvider.ForceResendingToken) {
+        resendTokens[phoneNumber] = token
+    }
+
+    @Synchronized
+    private fun forgetResendToken(phoneNumber: String) {
+        resendTokens.remove(phoneNumber)
+    }
+
+    // A successful sign-in ends the verification, so later requests start as ordinary ones.
+    @Synchronized
+    private fun forgetAllResendTokens() {
+        resendTokens.clear()
+    }
+
 
     override fun sendSmsOtp(phoneNumber: String, success: (state: VerificationState) -> Unit, failure: (exception: Exception) -> Unit) {
         // Requests deletion of any current Firebase user before verification starts.
         firebaseAuth.currentUser?.delete()
+        // A number that still awaits a sign-in has a resending token. Passing it makes Firebase
+        // send another SMS even while the earlier code is within its timeout. Without a token
+        // this is null, which makes an ordinary request.
+        val resendToken = resendTokenFor(phoneNumber)
         // Codes time out after 30 seconds. Callbacks run on a new single-thread executor, not the
         // main thread.
         authProvider.verifyPhoneNumber(
@@ -41,12 +72,17 @@
 
                     // The verification id is persisted before the caller is notified.
                     registrationDaoDelegate.updateLastRegisterToken(s)
+                    // The token is kept so that a repeated request can force a new SMS.
+                    rememberResendToken(phoneNumber, token)
                     success(VerificationState.VerificationStateSuccess(s,token))
                 }
 
                 override fun onVerificationCompleted(authCredential: PhoneAuthCredential) {
                     firebaseAuth.signInWithCredential(authCredential)
                         .addOnCompleteListener {
+                            if (it.isSuccessful) {
+                                forgetAllResendTokens()
+                            }
                             // Success is reported even if automatic sign-in fails. In that case
                             // the payload is null instead of the signed-in user.
                             success(
@@ -58,9 +94,15 @@
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
+                    // Firebase may have rejected the token, so the next request for this number
+                    // goes without it. A network failure says nothing about the token.
+                    if (e !is FirebaseNetworkException) {
+                        forgetResendToken(phoneNumber)
+                    }
                     failure(e)
                 }
-            }
+            },
+            resendToken
         )
     }
 
@@ -70,6 +112,7 @@
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    forgetAllResendTokens()
                     success()
                 } else if (!task.isSuccessful) {
                     // The task's exception is wrapped in a new Exception before it is passed on.
